A document creator turns its stored internal user, role and unit IDs into public IDs through the session's orga cache. When the cache does not know an entry, or the lookup fails, the getters quietly return the internal ID instead. Callers get a string and cannot tell a translated ID from an untranslated one, or a missing entry from a broken lookup. Callers should be able to get the stored internal IDs as they are and the resolved orga objects, with lookup failures reported instead of swallowed. The existing ID getters must keep returning exactly what they return today.

The class keeps four raw strings: userId, roleId, unitId and classId. The first three are internal IDs. Each of getUserID, getRoleID and getUnitID repeats one pattern. If the stored value is not null, it asks session.getOrgaCache() for the matching User, Role or Unit by internal ID. If an object comes back, the getter returns its getId(). Otherwise it returns the stored value. A BlueLineException thrown by the lookup is caught and also turns into the stored value. The comment in getUnitID already states the consequence: callers cannot tell which kind of ID they received.

That is a real gap for this class. The creator exists to answer "who created this, in which role, in which unit", and the only answer it gives is a string that may be a public ID or may be an internal one. A caller that wants to show the user's name, or to compare the creator against the current user, has no reliable way to do it. A caller that wants to retry or report a broken orga cache never learns that the lookup failed. Three outcomes collapse into one string: resolved, not known to the cache, and lookup threw.

I cannot change what getUserID, getRoleID and getUnitID return. They implement ICreator, and Folder, Document, OverlayLayer and Record all build creators through the four-argument constructor and hand them out as ICreator. Whatever reads those IDs today relies on the fallback, so the fallback stays, down to the null case. What I can do is expose the two pieces the fallback mixes together as separate members on this class.

The first piece is the raw stored value. I add getInternalUserID, getInternalRoleID and getInternalUnitID, which return the fields untouched, null included. They sit right after the second constructor, next to where the fields are assigned, because they mirror that state and nothing else.

The second piece is the resolved object: getCreatorUser, getCreatorRole and getCreatorUnit. Each returns null when the stored ID is null, without touching the cache. Otherwise it returns exactly what the orga cache gives for getUserByInternalId, getRoleByInternalId or getUnitByInternalId, which may itself be null for an unknown entry. These methods declare BlueLineException and let it propagate. That is the point of them: a null result means "no ID stored or not known", and an exception means "the lookup broke". The existing getters are the ones that hide failures, and that remains their documented behaviour.

I use the prefix "Creator" on purpose and avoid plain getUser, getRole and getUnit. The class extends BluelineObject, and a short, generic accessor name on that base is plausible enough that I would rather not risk clashing with or shadowing it. The prefixed names also read well at the call site, as creator.getCreatorUser(). The return types are the implementation classes User, Role and Unit from the orga package, which this file already imports and which the cache methods already return here. No new import is needed.

With the resolvers in place, the three ID getters become thin. Each calls its resolver inside the same try block. If the resolver returns an object, the getter returns getId(). If it returns null, the getter falls through to the existing return of the stored field. The existing catch of BlueLineException still returns the stored field. Resolution logic now lives in one place per kind of ID, and the public-ID getter is just "resolve, else fall back". I considered the reverse, a private helper that swallows the exception and a public method built on top of it. That would leave no path that actually surfaces the failure, so I rejected it.

I checked that the refactor preserves behaviour case by case. With a null stored ID, the old code skipped the lookup and returned null. The new code gets null from the resolver without a lookup and returns the stored null. With a known ID, both return the object's getId(). With an unknown ID, both return the stored ID. With a throwing lookup, the old code's catch returned the stored ID. Now the exception escapes the resolver into the same try block, and the same catch returns the stored ID.

Take a concrete example. A Creator is built with userId "U42", and the orga cache maps "U42" to a User whose getId() is "jdoe". Today getUserID returns "jdoe", and nothing else about the creator's user is reachable. Afterwards getUserID still returns "jdoe", getInternalUserID returns "U42", and getCreatorUser returns that User instance. If the cache does not know "U42", today's getUserID returns "U42", which a caller cannot distinguish from a genuine public ID. Afterwards getUserID still returns "U42", but getCreatorUser returns null, so the caller knows the translation failed. If the cache throws, getUserID again returns "U42", and getCreatorUser throws the BlueLineException.

The second example is the common one. Every creator built through the four-argument constructor has roleId and unitId set to null. Today getRoleID and getUnitID return null without a cache lookup, as the constructor comment says. Afterwards they still do, because the resolvers short-circuit on null. getCreatorRole and getCreatorUnit also return null with no lookup, and getInternalRoleID and getInternalUnitID return null. The constructor comment stays true as written.

Some comments have to follow. The field comment currently says only that the getters translate and fall back, so I extend it to mention the unchanged internal IDs and the resolvers that report failures. In getUnitID, the sentence "Callers cannot tell which kind of ID they received" becomes false, so I replace it with a pointer to the new accessors. The comments in getRoleID and getUserID only say "same fallback as getUnitID", which still holds, so they stay.

I leave getFilingTemplateID alone. It resolves through the metadata service rather than the orga cache. It is marked NotSupported with FEATURE_NOT_AVAILABLE, and this task is about the organisational identity of the creator. Its comment about sharing the same fallback still describes it correctly. getFilingTemplateVersion keeps throwing. I put the three resolvers after it at the end of the class so the ICreator methods stay together in their present order.

Tests should cover the three outcomes for each of user, role and unit, using a session whose orga cache can be stubbed. For a known internal ID, the ID getter returns the public ID, the internal accessor returns the stored string, and the resolver returns the cached object. For an unknown ID, the ID getter and the internal accessor both return the stored string, and the resolver returns null. For a throwing cache, the ID getter returns the stored string and the resolver throws BlueLineException. For the four-argument constructor, role and unit are null everywhere, and a cache stub that fails on any call should prove no lookup happens. A regression check should confirm that ICreator consumers see identical strings before and after for the same fixtures.

One thing still has to be checked: whether BlueLineException is checked in this codebase. The existing catch blocks compile either way. Declaring it on the resolvers is harmless if it is unchecked and required if it is checked, so the signatures are safe in both cases.

@@ -19,8 +19,10 @@
 public class Creator extends BluelineObject implements ICreator {
 	
 	/**
-	 * userId, roleId and unitId hold internal IDs. The getters translate them through the
-	 * session's caches and fall back to the stored value.
+	 * userId, roleId and unitId hold internal IDs. The ICreator ID getters translate them through
+	 * the session's caches and fall back to the stored value. The stored internal IDs are also
+	 * available unchanged, and the resolved orga objects can be fetched directly; those resolvers
+	 * report lookup failures instead of hiding them.
 	 */
 	private ISystem system;
 	private String userId;
@@ -65,6 +67,27 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * @return the internal ID of the creating user as stored, without translation; may be null
+	 */
+	public String getInternalUserID() {
+		return userId;
+	}
+
+	/**
+	 * @return the internal ID of the creator's role as stored, without translation; may be null
+	 */
+	public String getInternalRoleID() {
+		return roleId;
+	}
+
+	/**
+	 * @return the internal ID of the creator's unit as stored, without translation; may be null
+	 */
+	public String getInternalUnitID() {
+		return unitId;
+	}
+
 	/* (non Javadoc)
 	 * @see com.sytavia.blueline.ICreator#getSystemID()
 	 */
@@ -77,13 +100,11 @@
 	 */
 	public String getUnitID() {
 		// If the orga cache does not know the unit or the lookup throws, the stored internal ID is
-		// returned instead. Callers cannot tell which kind of ID they received.
-		try {
-			if (unitId != null) {
-				Unit unit = session.getOrgaCache().getUnitByInternalId(unitId);
-				if (unit != null) {
-					return unit.getId();
-				}
+		// returned instead. getCreatorUnit and getInternalUnitID let callers tell the two apart.
+		try {
+			Unit unit = getCreatorUnit();
+			if (unit != null) {
+				return unit.getId();
 			}
 			return unitId;
 		} catch (BlueLineException e) {
@@ -97,11 +118,9 @@
 	public String getRoleID() {
 		// Same fallback as getUnitID: an unknown role or a failed lookup yields the internal ID.
 		try {
-			if (roleId != null) {
-				Role role = session.getOrgaCache().getRoleByInternalId(roleId);
-				if (role != null) {
-					return role.getId();
-				}
+			Role role = getCreatorRole();
+			if (role != null) {
+				return role.getId();
 			}
 			return roleId;
 		} catch (BlueLineException e) {
@@ -115,11 +134,9 @@
 	public String getUserID() {
 		// Same fallback as getUnitID, applied to the user.
 		try {
-			if (userId != null) {
-				User user = session.getOrgaCache().getUserByInternalId(userId);
-				if (user != null) {
-					return user.getId();
-				}
+			User user = getCreatorUser();
+			if (user != null) {
+				return user.getId();
 			}
 			return userId;
 		} catch (BlueLineException e) {
@@ -157,4 +174,46 @@
 		throw new DeprecatedMethodException();
 	}
 
+	/**
+	 * Resolves the creating user through the session's orga cache. Unlike {@link #getUserID()},
+	 * a failed lookup is not hidden.
+	 *
+	 * @return the {@link User}, or null if no user ID is stored or the orga cache does not know it
+	 * @throws BlueLineException if the lookup fails
+	 */
+	public User getCreatorUser() throws BlueLineException {
+		if (userId == null) {
+			return null;
+		}
+		return session.getOrgaCache().getUserByInternalId(userId);
+	}
+
+	/**
+	 * Resolves the creator's role through the session's orga cache. Unlike {@link #getRoleID()},
+	 * a failed lookup is not hidden.
+	 *
+	 * @return the {@link Role}, or null if no role ID is stored or the orga cache does not know it
+	 * @throws BlueLineException if the lookup fails
+	 */
+	public Role getCreatorRole() throws BlueLineException {
+		if (roleId == null) {
+			return null;
+		}
+		return session.getOrgaCache().getRoleByInternalId(roleId);
+	}
+
+	/**
+	 * Resolves the creator's unit through the session's orga cache. Unlike {@link #getUnitID()},
+	 * a failed lookup is not hidden.
+	 *
+	 * @return the {@link Unit}, or null if no unit ID is stored or the orga cache does not know it
+	 * @throws BlueLineException if the lookup fails
+	 */
+	public Unit getCreatorUnit() throws BlueLineException {
+		if (unitId == null) {
+			return null;
+		}
+		return session.getOrgaCache().getUnitByInternalId(unitId);
+	}
+
 }
